Today, when the game thread calls beginFrame while a frame is still marked as drawing, it waits with no time limit. If the GL thread stops calling onDrawFrame, for example while the surface is paused or being rebuilt, and nobody calls endFrame, the game thread hangs for good. It also swallows interrupts, so a thread being stopped keeps waiting anyway.

The handshake should give up after a bounded, adjustable wait and treat the unfinished frame as dropped. It should honour interrupts, tell the caller whether the previous frame really finished, and keep counts of drawn and stalled frames so stalls can be noticed.

The renderer and the game thread coordinate through one boolean, drawing, guarded by the renderer's monitor. beginFrame loops on wait() while drawing is true. It then sets drawing to its argument, so a call with true marks a frame as in flight and a call with false does not. onDrawFrame clears the flag and calls notifyAll after flushing, and endFrame does the same from the other side. Callers use beginFrame(true) in the normal loop and beginFrame(false) elsewhere, and they ignore any result because beginFrame returns nothing.

The weak spot is that wait() has no bound and the catch block for InterruptedException is empty. If a frame is marked and the GL thread never reaches onDrawFrame, the next beginFrame(true) only wakes when someone calls endFrame. That happens when the surface is paused, when the context is being recreated, or when onSurfaceCreated is stuck in its yield loop. If that call never comes, the game thread is frozen. Interrupting the thread does not help, because the exception is caught, the interrupt status is thrown away, and the loop waits again. A thread being shut down cannot get out.

I want the wait to be bounded by a timeout, with an escape for people who really want the old endless wait. My plan is a package-private default of 1000 milliseconds held in an instance field that a setter can change. A value of zero or less means "wait without limit". That maps neatly onto Object.wait(0), which also means "no limit", so one wait call covers both modes. The setter also calls notifyAll. beginFrame reads the field again on every pass of its loop, so a thread that is already blocked picks up the new bound at once and does not keep the one it started with.

For the deadline I measure elapsed time from a start stamp taken when beginFrame is entered. Each pass computes the remaining time as the timeout minus the time passed so far. I avoid precomputing "now plus timeout" because a caller could set something like Long.MAX_VALUE, and that sum would overflow to a negative deadline and stall at once. Subtracting the elapsed time from the timeout cannot overflow for any sane clock reading. Spurious wakeups are also handled, since the loop goes round again and recomputes what is left.

Next, what happens when the time runs out. The frame that was marked was never confirmed drawn, so I count it in a new stalledFrames counter and treat it as dropped. The caller then proceeds exactly as if the frame had finished: drawing is set to the argument, just as on the normal path. The alternative, leaving the flag alone and returning, would leave drawing in whatever state the stalled frame left it. A call with false would then skip clearing it, and the handshake would stop meaning anything. Taking the frame over keeps the invariant that, after beginFrame returns, drawing equals what the caller asked for.

Interrupts are the one case where I deliberately do not mark a frame. The thread is being asked to stop, so it should not claim a new frame it will probably never finish. In the catch block I restore the interrupt status with Thread.currentThread().interrupt() and return false. This does change behaviour: a thread that is interrupted and keeps looping will now find beginFrame returning false at once each time, because wait throws right away while the flag is set. I think that is the correct contract, since a loop that ignores its interrupt flag is the bug. I will still note it in the method's comment.

The method changes from void to boolean. It returns true when the previous frame finished normally and false when it was dropped after the timeout or the wait was interrupted. Existing callers call it as a statement, so they still compile and lose nothing. In the uninterrupted, untimed-out case they get the same flag behaviour as before. New code can use the result to skip work or to log a stall.

To make stalls observable without adding logging to the class, I add two counters with synchronized getters. framesDrawn is incremented in onDrawFrame under the monitor it already holds, right where it clears drawing. stalledFrames is incremented only in the timeout branch of beginFrame. With both numbers, a caller can compute a drop ratio, or simply see that frames stopped advancing. I also add a getter for the current timeout. The constructor initialises the new fields explicitly, matching how it already sets ready to false.

Here is an example with the default of 1000 ms. The game thread calls beginFrame(true) and drawing becomes true. Then the surface is paused before onDrawFrame runs. Today the next beginFrame(true) blocks until something calls endFrame, possibly never. With the change, that call waits about 1000 ms. stalledFrames then becomes 1, drawing is set to true again for the new frame, and the method returns false. The game loop moves on at roughly one frame per second instead of freezing. When onDrawFrame runs again, it clears the flag, framesDrawn rises, and the next call returns true.

Here is the normal case. beginFrame(true) marks a frame, and onDrawFrame runs 16 ms later. It increments framesDrawn, sets drawing to false and calls notifyAll. The waiting beginFrame(true) wakes with 984 ms still left, sees drawing as false, marks its own frame and returns true. That is the same flag state as today, plus a return value. With the timeout set to 0 via the setter, the loop calls wait(0) on every pass and never takes the timeout branch, which is today's behaviour apart from the interrupt handling.

I leave endFrame alone. It already clears the flag and calls notifyAll, and timed waiters wake on that notify just as untimed ones do. clearReady also stays as it is: waking waiters there would not help, because they would find drawing still true and go back to waiting. The timeout now covers the case where no draw follows. I also leave the yield loop in onSurfaceCreated alone. It waits on the game loop, not on this handshake, and bounding it is a separate question.

Some comments have to change because they would become false. The class header says beginFrame waits until onDrawFrame or endFrame clears the flag, which must now mention the timeout and interrupts. The beginFrame comment says it "keeps waiting through interrupts", which is no longer true. The onDrawFrame comment should mention that it counts drawn frames.

A test should pin down five things. First, a blocked beginFrame(true) with a short timeout returns false after roughly that time, increments stalledFrames once, and leaves drawing set. Second, an onDrawFrame-style release before the deadline makes beginFrame return true without touching stalledFrames. Third, a timeout of zero waits until endFrame is called. Fourth, an interrupted waiter returns false, keeps its interrupt status, and does not mark a frame. Fifth, lowering the timeout with the setter while a thread is blocked makes that thread give up according to the new value.

@@ -2,7 +2,8 @@
  * Drives GL drawing for the game view: each GLSurfaceView callback hands off to a GlRenderer, and
  * bitmaps queued in a BitmapQueue are uploaded to the engine's layer before drawing. A drawing
  * flag guarded by this object's monitor makes beginFrame wait until onDrawFrame or endFrame clears
- * it and calls notifyAll. When Mc3dBase is enabled, surface creation and size changes also suspend
+ * it and calls notifyAll, but only for as long as the frame timeout allows and never past an
+ * interrupt. When Mc3dBase is enabled, surface creation and size changes also suspend
  * and re-acquire or sync its 3D graphics. The ready flag turns true only at the end of
  * onSurfaceCreated and is turned off again by clearReady.
  */
@@ -16,11 +17,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class BaseRenderer implements GLSurfaceView.Renderer {
+	/** Default upper bound, in milliseconds, on how long beginFrame waits for the previous frame. */
+	static final long DEFAULT_FRAME_TIMEOUT_MS = 1000L;
+
 	private GlRenderer engine;
 	private boolean ready;
 	private boolean drawing;
 	private BitmapQueue frameHandler;
 	private DBaseForAndroid base;
+	private long frameTimeoutMs;
+	private long framesDrawn;
+	private long stalledFrames;
 
 	/**
 	 * Creates a new BaseRenderer. Instantiates the GlRenderer helper.
@@ -30,6 +37,9 @@
 		ready = false;
 		frameHandler = new BitmapQueue();
 		this.base = base;
+		frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+		framesDrawn = 0L;
+		stalledFrames = 0L;
 	}
 
 	public final void updateFrame() {
@@ -53,17 +63,38 @@
 	}
 
 	/**
-	 * Loops on wait until no frame is marked as drawing, and keeps waiting through interrupts. It
-	 * then marks a frame only when the argument is true; with false, later callers don't block.
+	 * Loops on wait until no frame is marked as drawing, then marks a frame only when the argument
+	 * is true; with false, later callers don't block. The wait is bounded by the frame timeout,
+	 * read again on every pass: when it runs out, the unfinished frame is counted as stalled and
+	 * dropped, and the caller goes ahead as if it had been drawn. A timeout of zero or less waits
+	 * without limit. When the calling thread is interrupted, its interrupt status is restored and
+	 * it returns at once without marking a frame.
+	 *
+	 * @return true when the previous frame finished normally, false when it was dropped after the
+	 *         timeout or the wait was interrupted
 	 */
-	final synchronized void beginFrame(boolean releaseCache) {
+	final synchronized boolean beginFrame(boolean releaseCache) {
+		final long start = System.currentTimeMillis();
 		while (drawing) {
+			final long timeout = frameTimeoutMs;
+			long remaining = 0L;
+			if (timeout > 0L) {
+				remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0L) {
+					stalledFrames++;
+					drawing = releaseCache;
+					return false;
+				}
+			}
 			try {
-				wait();
+				wait(remaining);
 			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 		drawing = releaseCache;
+		return true;
 	}
 
 	final synchronized boolean isReady() {
@@ -72,6 +103,33 @@
 
 	final synchronized void clearReady() {
 		ready = false;
+	}
+
+	/**
+	 * Sets how long beginFrame may wait for the previous frame, in milliseconds. Zero or less
+	 * restores the unbounded wait. Threads already blocked are woken so they use the new bound.
+	 */
+	final synchronized void setFrameTimeout(long millis) {
+		frameTimeoutMs = millis;
+		notifyAll();
+	}
+
+	final synchronized long getFrameTimeout() {
+		return frameTimeoutMs;
+	}
+
+	/**
+	 * Number of frames onDrawFrame has finished since this renderer was created.
+	 */
+	final synchronized long getFramesDrawn() {
+		return framesDrawn;
+	}
+
+	/**
+	 * Number of frames beginFrame gave up on because the frame timeout ran out.
+	 */
+	final synchronized long getStalledFrames() {
+		return stalledFrames;
 	}
 
 	final GlRenderer getHelper() {
@@ -84,7 +142,8 @@
 
 	/**
 	 * Synchronized, so beginFrame and endFrame can't change the flag mid-frame; clearing it and
-	 * calling notifyAll at the end releases a thread blocked in beginFrame.
+	 * calling notifyAll at the end releases a thread blocked in beginFrame. Each finished frame is
+	 * counted in the drawn-frame total.
 	 */
 	@Override
 	public final synchronized void onDrawFrame(GL10 gl10) {
@@ -94,6 +153,7 @@
 		}
 		engine.draw(gl10);
 		engine.flush();
+		framesDrawn++;
 		drawing = false;
 		notifyAll();
 	}
